The minimum gap between ad requests on one DynamicPriceManager does not always hold. If the device clock is set back, the next auction can stall for as long as the clock moved; if it is set forward, the auction goes out early. When two calls wait on the same manager at once, both finish waiting together and send their requests with no gap at all. The gap should follow real elapsed time and hold between any two requests, including one made while another call, such as a refresh, is waiting. The first auction must still start immediately.

The wait before each auction is the requested gap minus timeSinceLastRequest, and that value is System.currentTimeMillis() minus lastRequestTime. Both readings come from the wall clock, which the user, the network or a time sync can move at any moment. The comment above the property already admits that a clock change can lengthen or skip the wait. The result is then passed to a single delay, after which the time of the request is recorded. So there are two weak points: the clock that is read, and the fact that the remaining time is worked out only once.

The clock problem is easy to see with numbers. Say a request is recorded at 10,000,000 and the clock is then set back one hour. Twelve seconds later the wall clock reads 6,412,000, so timeSinceLastRequest is minus 3,588,000. With a 30000 ms gap the delay comes out as 3,618,000 ms, a little over an hour with no new ad. If the clock goes forward an hour instead, the elapsed value is 3,612,000, the remainder is negative, and the auction runs after only twelve seconds.

The second weakness comes from lastRequestTime being shared by every loadAd and autoRefresh call on the instance. Suppose a request goes out at 100,000 and two further calls arrive at 105,000 and 112,000. They compute waits of 25,000 and 18,000 ms, and both wake at 130,000. Neither looks again, so two auctions leave together and the gap between them is effectively zero. Each call honours the gap only against the request it knew about when it began to wait.

For the clock I want SystemClock.elapsedRealtime(). It only moves forward, and no change to the date or time touches it. System.nanoTime() is also monotonic, but on Android it stops while the device is in deep sleep, so a user coming back after ten minutes could still be made to wait out the remainder of an old gap. Clamping a negative elapsed value to zero would limit the damage of a clock set back, but it would do nothing for one set forward. In the first example the elapsed clock might read 500,000 at the request and 512,000 twelve seconds later, which gives the expected 18,000 ms.

Switching clocks brings one trap. Today lastRequestTime starts at 0, and against the wall clock that lies decades back, so the first auction never waits. Against time since boot, 0 is the boot itself. An app opened 8,000 ms after boot would compute a remainder of 22,000 ms and hold back its first ad. I therefore treat 0 explicitly as meaning that no request has been made, and let timeSinceLastRequest return Long.MAX_VALUE in that case. Subtracting that from any positive gap gives zero or less without overflowing, so the first auction starts at once as before. Keeping lastRequestTime a non-null Long also leaves its type alone for any code in the module that touches it.

For overlapping calls, the wait has to be measured again after each delay. I put this in a small private function, awaitRequestSlot, which loops while time remains and then records the request. In the example above, the first call to wake at 130,000 finds nothing left and records its request. The other finds an elapsed value near zero, waits another 30,000 ms and goes out at about 160,000.

The obvious alternative is a mutex held across the delay. I decide against it because calls may ask for different gaps. A refresh with a gap of two minutes would hold the lock for its whole wait, and a load that needs only thirty seconds would queue behind it. With the loop, each call measures its own gap against the latest request and nobody blocks anyone else. It relies on no other coroutine getting in between the last measurement and the recording. Nothing suspends there, and the waiting probably all happens on the main thread through the lifecycle scope, so that should hold.

One consequence deserves a comment. A refresh that is waiting when a load goes out on the same manager now counts its interval from that load, so its next request comes later than it does today. That follows from the gap applying between any two requests, and the comment in the refresh loop should say so. Frequent loads could keep pushing a refresh back, but each of those loads has itself delivered a request, so I accept that.

Cancellation stays simple. If the scope is cancelled during a delay, the function exits before lastRequestTime is written, so an abandoned wait does not count as a request. That is the same order as now, where the time is recorded only after the delay. When the remainder is zero or negative, the loop is skipped entirely and there is no suspension.

Tests should pin down four things: a first auction shortly after boot does not wait; changing the wall clock in either direction leaves an 18,000 ms remainder at 18,000 ms; two calls waiting together go out a full gap apart; and a request made during a longer wait moves that wait. They need the system clock and the coroutine scheduler to advance together. If only virtual coroutine time moves, the loop measures the same remainder again and keeps delaying.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -118,20 +119,44 @@
 ) {
 
     /**
-     * This starts at 0, so the first auction never waits. It is shared by every loadAd and
-     * autoRefresh call on this instance.
+     * Time of the last request in milliseconds since boot, see [SystemClock.elapsedRealtime].
+     * This starts at 0, which means that no request was made yet, so the first auction never waits.
+     * It is shared by every loadAd and autoRefresh call on this instance.
      */
     internal var lastRequestTime: Long = 0L
     /**
-     * Wall-clock based, so a device clock change can lengthen or skip the wait.
-     */
-    internal val timeSinceLastRequest
-        get() = System.currentTimeMillis() - lastRequestTime
+     * Based on the time since boot, including sleep, so a device clock change does not affect it.
+     * Before the first request this is [Long.MAX_VALUE]. Measuring from 0 would make the first
+     * auction wait when the app is opened right after the device boots.
+     */
+    internal val timeSinceLastRequest: Long
+        get() = when (lastRequestTime) {
+            0L -> Long.MAX_VALUE
+            else -> SystemClock.elapsedRealtime() - lastRequestTime
+        }
+
+    /**
+     * Suspends until [timeBetweenRequests] milliseconds have passed since the last request on this
+     * instance, then records the time of the new request. A call cancelled while it waits records
+     * nothing.
+     */
+    private suspend fun awaitRequestSlot(timeBetweenRequests: Long) {
+        var remaining = timeBetweenRequests - timeSinceLastRequest
+        while (remaining > 0L) {
+            delay(remaining)
+            //another call may have made its request during the delay, so measure again
+            remaining = timeBetweenRequests - timeSinceLastRequest
+        }
+
+        //record the time of this request, nothing may suspend between the last check and this line
+        lastRequestTime = SystemClock.elapsedRealtime()
+    }
 
     /**
      * The delay is the time left in the gap since the previous request. With a 30000 ms gap and a
      * request 12000 ms ago, it waits 18000 ms, then bids are merged as they arrive. A negative
-     * remainder does not wait.
+     * remainder does not wait. If another call on this instance makes its request during the wait,
+     * the gap counts from that request, so calls that overlap do not go out together.
      */
     internal suspend fun Context.auction(
         request : AdManagerAdRequest.Builder = requestProvider(),
@@ -139,11 +164,8 @@
         onBidReceived : (Bid<*, AdManagerAdRequest.Builder>) -> Unit = {}
     ) : AdManagerAdRequest.Builder =
         bidders.asFlow().onStart {
-            //timeBetweenRequests-timeSinceLastRequest = remaining time to elapse between each programmatic request
-            delay(timeBetweenRequests-timeSinceLastRequest)
-
-            //record the time of this request
-            lastRequestTime = System.currentTimeMillis()
+            //wait for the remaining time to elapse between each programmatic request
+            awaitRequestSlot(timeBetweenRequests)
         }.flatMapMerge { bidder ->
             flow { emit(withTimeoutOrNull(timeoutMillis) { bidder.fetchBid(this@auction) }) }
                 .flowOn(Dispatchers.IO)
@@ -209,7 +231,8 @@
                 //while coroutine scope is active then do a new dynamic/programmatic request
                 while (isActive) {
                     // Each pass builds a fresh request. After a stop and restart, the wait counts
-                    // from the last recorded request, not from the restart.
+                    // from the last recorded request, not from the restart. A loadAd on the same
+                    // manager is such a request too, even if it is made during the wait.
                     onRequestReady.invoke(
                         context.auction(timeBetweenRequests = refreshInterval, onBidReceived = onBidReceivedListener)
                     )
